If the prescription settings screen is recreated, for example when the device is rotated, the frequency the therapist already picked is forgotten. The placeholder comes back and the prescribe button turns off, even though an episode is set. The therapist then has to pick the frequency again. The chosen frequency should survive recreation so the screen comes back in the state it was left in.

The screen keeps the chosen frequency only in the instance field `selectedFrequency`, which starts as an empty string. The dialog listener fills it with the label from `R.array.choose_frequency`. The same listener puts the matching `R.array.frequency_values` entry into the manager's prescription, turns the text black and calls `togglePrescribeButton`. `isDataValid` needs `selectedFrequency` to be non-empty. When the activity is recreated, the field starts empty again and nothing in `onCreate` restores it. The frequency text view probably does not keep its text by itself, so the placeholder returns. `onResume` then disables the prescribe button. Meanwhile the manager singleton still holds the episode id and the frequency value stored before.

Example: the therapist picks index 2 with an episode id already set, so the button is enabled. After a rotation today, `selectedFrequency` is "", `isDataValid` returns false, and the button is disabled even though the prescription still carries `frequency_values[2]`. With the change, index 2 is written to the saved state. On recreation the label becomes `choose_frequency[2]` again, the manager value is set again to the same entry, and the button is enabled as before.

I save the index rather than the label string. The index is the only thing both parallel arrays share, so restoring from it gives the label and the stored value in one step. To do that I move the listener's body into a private helper that takes the index. The helper records the index in a new field that starts at -1, then does what the listener did: it sets the label and the manager value, turns the text black and revalidates. The dialog listener and the restore path in `onCreate` both call it, so they cannot drift apart. The restore runs after `setupViews`, because the helper touches `frequencyTextView` and `prescribeButton`. `onSaveInstanceState` writes the index only when a real pick was made (index of 0 or more). With nothing saved, a screen that had no pick comes back exactly as it does today. The field comment on `selectedFrequency` says only the dialog sets it, so I change it to say it can also be restored.

Edge cases: the episode id and the special instructions need nothing here. The episode row is recomputed in `onResume` from the manager, and the EditText probably saves its own text. If the process was killed and the manager singleton comes back fresh, the restore writes the frequency into whatever prescription the manager then returns. The listener already assumes that prescription exists, so this adds no new assumption, but it is worth checking that `getPrescription` never returns null after a reset. Callers that start this screen from the exercise description still pass only the wizard type, and nothing about that changes.

A test should pick a frequency, recreate the activity, and assert three things: the text view shows the same `choose_frequency` label, the manager's `frequencyPerDay` equals the matching `frequency_values` entry, and the button's enabled state depends on the episode id as before. A second case should recreate without any pick and check that the button stays disabled.

@@ -51,7 +51,8 @@
 	private CheckBox logWorkoutCheckbox;
 
 	/**
-	 * Starts empty so isDataValid returns false until the dialog sets it; it holds the displayed
+	 * Starts empty so isDataValid returns false until the dialog sets it or a saved pick is
+	 * restored after recreation; it holds the displayed
 	 * label, while the value sent with the prescription is stored separately in the manager.
 	 */
 	private String selectedFrequency = "";
@@ -60,6 +61,16 @@
 	 * forwarded to the episode list.
 	 */
 	private String selectedWizardType;
+
+	/**
+	 * Key under which the picked frequency index is kept across recreation.
+	 */
+	private static final String STATE_FREQUENCY_INDEX = "selectedFrequencyIndex";
+
+	/**
+	 * Index into the frequency arrays of the current pick, or -1 while none has been made.
+	 */
+	private int selectedFrequencyIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,14 @@
 		// Must run after setupViews, because it reads and sets the checkbox that setupViews looks
 		// up.
 		setCheckBoxState();
+
+		// Restores the frequency picked before the screen was recreated, for example on rotation.
+		// Must run after setupViews, because it updates the frequency text and prescribe button.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FREQUENCY_INDEX)) {
+			applyFrequencySelection(savedInstanceState
+					.getInt(STATE_FREQUENCY_INDEX));
+		}
 
 		logWorkoutCheckbox.setText(getResources().getString(
 				R.string.prescription_settings_log_workout_text_activity));
@@ -286,29 +305,49 @@
 				.setFrequencySelectionListener(new ChooseFrequencyDialogFragment.FrequencySelectionListener() {
 					@Override
 					public void onFrequencySelected(int selectedFrequencyIndex) {
-						// The same index is read from two parallel arrays: choose_frequency gives
-						// the label shown and checked by isDataValid, frequency_values gives the
-						// value stored in the prescription. For index 2, the third entry of each
-						// array is used, so both arrays must keep the same order and length.
-						selectedFrequency = getResources().getStringArray(
-								R.array.choose_frequency)[selectedFrequencyIndex];
-						frequencyTextView.setText(selectedFrequency);
-						PrescriptionManager
-								.getInstance()
-								.getPrescription()
-								.setFrequencyPerDay(
-										getResources().getStringArray(
-												R.array.frequency_values)[selectedFrequencyIndex]);
-						// The text switches to black once a real choice replaces the placeholder.
-						frequencyTextView.setTextColor(getResources().getColor(
-								R.color.text_black_color));
-						// Revalidates because a frequency is one of the two conditions for
-						// enabling the prescribe button.
-						togglePrescribeButton();
+						applyFrequencySelection(selectedFrequencyIndex);
 					}
 				});
 
 		dialogFragment.show(getSupportFragmentManager(), TAG);
+	}
+
+	/**
+	 * Shows the chosen frequency label and stores the matching value in the
+	 * prescription
+	 *
+	 * @param frequencyIndex index into the frequency arrays
+	 */
+	private void applyFrequencySelection(int frequencyIndex) {
+		selectedFrequencyIndex = frequencyIndex;
+		// The same index is read from two parallel arrays: choose_frequency gives
+		// the label shown and checked by isDataValid, frequency_values gives the
+		// value stored in the prescription. For index 2, the third entry of each
+		// array is used, so both arrays must keep the same order and length.
+		selectedFrequency = getResources().getStringArray(
+				R.array.choose_frequency)[frequencyIndex];
+		frequencyTextView.setText(selectedFrequency);
+		PrescriptionManager
+				.getInstance()
+				.getPrescription()
+				.setFrequencyPerDay(
+						getResources().getStringArray(
+								R.array.frequency_values)[frequencyIndex]);
+		// The text switches to black once a real choice replaces the placeholder.
+		frequencyTextView.setTextColor(getResources().getColor(
+				R.color.text_black_color));
+		// Revalidates because a frequency is one of the two conditions for
+		// enabling the prescribe button.
+		togglePrescribeButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is saved; without one the screen comes back with the placeholder.
+		if (selectedFrequencyIndex >= 0) {
+			outState.putInt(STATE_FREQUENCY_INDEX, selectedFrequencyIndex);
+		}
 	}
 
 	@Override
